The selected-day highlight in the price calendar is always a sharp-cornered rectangle, inset by a fixed 4dp from the cell edges. Screens that use this month view cannot match a design that wants rounded highlight corners, or a tighter or looser gap around the highlight, without copying the whole view. Callers should be able to set the corner radius and the inset of the highlight in dp. When neither is set, the calendar must look exactly as it does today: square corners and a 4dp inset. The glow and fill of the highlight stay as they are.

Right now onDrawSelected sets selectedPaint to FILL and calls canvas.drawRect with the cell bounds pulled in on every side by selectedInset. The constructor sets that field once, from DisplayUtil.dip2px(getContext(), 4), and nothing changes it afterwards. The same paint carries a SOLID BlurMaskFilter with radius 25, set in the constructor, and the view draws on a software layer because of it. So every selected day gets a filled, glowing rectangle with square corners and a 4dp margin, and no caller can change either of those.

That is the gap. The shape of the highlight is one piece of the view's look that no caller can reach. A design with a pill or rounded-card selection needs a subclass or a copy of the whole view. The fix is two setters that take dp values, in the same unit the constructor already uses, and a drawing path that honours them.

For the radius I am adding an int field, selectedCornerRadius, which holds pixels just like selectedInset. Its default is 0, so nothing changes unless a caller opts in. I am also adding a reusable RectF field, selectedRect. Canvas.drawRoundRect on every API level takes a RectF, and onDrawSelected runs once per selected cell on each draw, so creating a RectF per call would allocate during drawing for no gain. That brings in an import of android.graphics.RectF, the only new dependency. Both setters convert with the same DisplayUtil.dip2px call the constructor uses, clamp negative input to 0 with Math.max, and call invalidate() so the change shows without waiting for another redraw.

The drawing keeps the same four coordinates, computed once as floats. When the radius is 0 or less, it still calls drawRect with exactly those values, so the default output does not change by a pixel. The ints passed today simply widen to the same float values drawRect already takes. Only a positive radius takes the drawRoundRect path. I prefer this to always calling drawRoundRect with radius 0. Both would probably look the same, but keeping drawRect for the default makes it plain that existing screens are untouched.

Large radii need some care. A caller might pass a big dp value hoping for fully round ends. I cap the radius at half the shorter side of the inset rectangle. Then the shortest dimension becomes a half-circle, and the result does not depend on how the canvas handles radii that overlap. I also wrap the cap in Math.max(0f, …). If a caller sets an inset bigger than half the cell, right minus left goes negative, and a negative radius should never reach drawRoundRect. I am not clamping the inset against the cell size itself. Today the hard-coded inset never gets there, and a caller who sets an absurd inset owns that result.

An example with the numbers from the existing comment: a 100 by 80 cell at (0,0) with a 12px inset. Today it fills (12,12) to (88,68) with square corners. With no setter called, that is still the case, since the radius is 0 and drawRect gets the same four values. If a caller sets a radius that converts to 40px, the rectangle is 76 by 56, so the cap is 28px. The highlight becomes (12,12) to (88,68) with 28px corners, which makes the short sides fully round. A radius that converts to 10px is under the cap and is used as is.

Another case: setSelectedInset(0) makes dip2px return 0, probably, so the highlight fills the whole cell from (x,y) to (x+itemWidth, y+itemHeight). setSelectedInset(-3) is treated the same way. The blur glow extends outside the shape either way, so rounded corners also give a rounded glow, because the mask filter follows whatever geometry the paint draws.

Some comments have to change. The header says a selected day gets "an inset filled rectangle". It should now mention the optional rounded corners and that the inset can be set. The comment in onDrawSelected says the inset is 4dp converted to pixels, which is only the default now, so it needs to say so. The constructor comment about the software layer still holds. Public names are untouched, and onDrawText is not affected.

A test should check that a fresh view with no setters called still calls drawRect with the inset coordinates. It should check that a positive radius calls drawRoundRect with the radius capped at half the shorter side, so 40px becomes 28px on a 76 by 56 rectangle. It should also check that negative dp values for either setter behave like 0. A Canvas mock or a recording canvas is enough to see which call was made and with what arguments.

@@ -1,6 +1,7 @@
 /*
  * Draws one month of a calendar widget on top of the shared MonthView base. A selected day gets an
- * inset filled rectangle, and each day shows a two-digit number with optional scheme text below
+ * inset filled rectangle, with optional rounded corners and a settable inset, and each day shows
+ * a two-digit number with optional scheme text below
  * it. Paints, cell size, text baseline and today's day and month come from the base class.
  * onDrawScheme draws nothing, so scheme days differ only in their text.
  */
@@ -10,6 +11,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.talvitix.macaufood.application.utils.DisplayUtil;
@@ -20,6 +22,12 @@
 
     private int selectedInset;
 
+    // Corner radius of the selected-day rectangle in pixels. 0 keeps square corners.
+    private int selectedCornerRadius;
+
+    // Reused for rounded selections so drawing does not allocate.
+    private final RectF selectedRect = new RectF();
+
     public PriceMonthView(Context context) {
         super(context);
         // A blur mask filter is not rendered by hardware acceleration on all Android versions, so
@@ -28,6 +36,21 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, selectedPaint);
         selectedPaint.setMaskFilter(new BlurMaskFilter(25,BlurMaskFilter.Blur.SOLID));
         this.selectedInset = DisplayUtil.dip2px(getContext(), 4);
+        this.selectedCornerRadius = 0;
+    }
+
+    // Sets the gap in dp between the cell edges and the selected-day rectangle. The default is
+    // 4dp; negative values are treated as 0.
+    public void setSelectedInset(int insetDp) {
+        this.selectedInset = DisplayUtil.dip2px(getContext(), Math.max(0, insetDp));
+        invalidate();
+    }
+
+    // Sets the corner radius in dp of the selected-day rectangle. The default 0 keeps square
+    // corners; negative values are treated as 0.
+    public void setSelectedCornerRadius(int radiusDp) {
+        this.selectedCornerRadius = DisplayUtil.dip2px(getContext(), Math.max(0, radiusDp));
+        invalidate();
     }
 
     @Override
@@ -38,9 +61,22 @@
     @Override
     protected boolean onDrawSelected(Canvas canvas, com.talvitix.macaufood.snpublic.calendarview.CalendarDay calendar, int x, int y, boolean hasScheme) {
         selectedPaint.setStyle(Paint.Style.FILL);
-        // The rectangle is inset on every side by 4dp converted to pixels. For example, a 100 by
-        // 80 cell at (0,0) with a 12px inset fills (12,12) to (88,68).
-        canvas.drawRect(x + this.selectedInset, y + this.selectedInset, (x + itemWidth) - this.selectedInset, (y + itemHeight) - this.selectedInset, selectedPaint);
+        // The rectangle is inset on every side by the selected inset, 4dp converted to pixels
+        // unless changed. For example, a 100 by 80 cell at (0,0) with a 12px inset fills (12,12)
+        // to (88,68).
+        float left = x + this.selectedInset;
+        float top = y + this.selectedInset;
+        float right = (x + itemWidth) - this.selectedInset;
+        float bottom = (y + itemHeight) - this.selectedInset;
+        if (this.selectedCornerRadius <= 0) {
+            canvas.drawRect(left, top, right, bottom, selectedPaint);
+        } else {
+            // The radius is capped at half the shorter side, so a large value gives round ends.
+            // With the 76 by 56 rectangle above, a 40px radius is drawn as 28px.
+            float radius = Math.max(0f, Math.min(this.selectedCornerRadius, Math.min(right - left, bottom - top) / 2f));
+            this.selectedRect.set(left, top, right, bottom);
+            canvas.drawRoundRect(this.selectedRect, radius, radius, selectedPaint);
+        }
         return true;
     }
 
